In the multi-choice preference dialog, only the small CheckBox in each row responds to taps. Tapping the label or the icon beside it does nothing, which makes rows awkward to use on a touch screen. Screen readers also announce an unlabelled checkbox. Tapping anywhere on the label or icon should toggle that entry exactly as the box does. The box should be announced with its row's label.

Today getView builds each row from an optional icon, a label TextView and a CheckBox. Only the CheckBox gets a click listener. When it fires, the box has already toggled itself, and the listener passes position and checkBox.isChecked() to multiChoiceListener.check. The label and the icon have no listeners. A tap on the text, which is by far the largest part of the row, hits nothing useful. The CheckBox has no text of its own either, so accessibility services see a bare checkbox with no name.

I want the label and the icon to act as extra tap targets for the same box. Their views never toggle anything themselves, so their shared listener has to call checkBox.toggle() first. Then it reports the result through the same multiChoiceListener.check(position, checkBox.isChecked()) call the box uses. That way the listener gets one consistent event no matter where the user taps, and the adapter still never writes to clickedDialogEntryIndices itself. The box keeps its own listener unchanged, because toggling it again there would undo the user's tap. I also considered putting one listener on the whole inflated row view. That would shadow whatever item click handling the preference may attach to the list, and a tap on the box would then need special handling. Attaching to the two child views keeps the change local. To fix the announcement, I set the CheckBox's content description to the same getItem(position) text that the label shows.

Some edge cases matter. When the entry has no icon, the image view is GONE and cannot receive taps, so setting a listener on it does no harm. The toggle reads the box's current state rather than the stored array. Because each row is freshly inflated and seeded from clickedDialogEntryIndices[position], the two agree when the row is drawn. If the listener later changes the array, a redraw picks that up as before. The header comment says that clicking a box reports the change, so it has to mention the label and icon too. Callers probably only react through the MultiChoiceListener. Label and icon taps now produce check calls where before they produced none, and I still need to confirm that nothing in the preference relies on list item clicks coming from those areas.

Take an example where clickedDialogEntryIndices is {false, true, false} and the user taps the label of row 0. Today nothing happens. With the change, the box becomes checked and the listener receives check(0, true). If the user then taps the icon of row 1, which starts checked, the box clears and the listener receives check(1, false). A tap directly on any box behaves exactly as it does now.

A test should inflate a row and then perform a click on its label TextView. It should assert that the CheckBox flipped and that the listener received the position with the new state. It should also check that a click on the CheckBox still reports exactly once with the toggled state, and that the box's content description equals the row label.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a multi-choice list that draws each row as an optional icon, a label and a CheckBox
- * whose state is read from a boolean array. Clicking a box reports the row position and the new
- * checked state to a MultiChoiceListener; the adapter does not change the array itself.
+ * whose state is read from a boolean array. Clicking a box, its label or its icon toggles the box
+ * and reports the row position and the new checked state to a MultiChoiceListener; the adapter
+ * does not change the array itself.
  */
 package com.jalbeza.app.bugs_lock_screen.preferences;
 
@@ -76,6 +77,8 @@
         // Each row needs an entry in clickedDialogEntryIndices at its position, because the box
         // starts from that stored flag.
         checkBox.setChecked(clickedDialogEntryIndices[position]);
+        // The box has no text of its own, so screen readers announce it with the row label.
+        checkBox.setContentDescription(this.getItem(position));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,18 @@
             }
         });
 
+        // Tapping the label or the icon toggles the box too, so the user is not limited to the
+        // small box itself. These views do not toggle on their own, so the box is toggled here.
+        View.OnClickListener rowPartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                multiChoiceListener.check(position, checkBox.isChecked());
+            }
+        };
+        checkedTextView.setOnClickListener(rowPartListener);
+        imageView.setOnClickListener(rowPartListener);
+
         return view;
     }
 }
